This blank push activity calls finish() inside onCreate, and its class comment says onStart, onResume and onStop "normally" do not run afterwards. Nothing in the class covers the case where they do. If the platform still delivers those callbacks, or a key press reaches the instance, the NBS instrumentation records a screen the user never saw. The application state monitor is also told the activity started and stopped. A finishing instance should stay out of the traces and the monitor, and any stop report should always match a start report for the same instance.

The activity exists only to be launched through its ACTION_URI and vanish. onCreate runs the instrumentation start, the base onCreate, then finish(), and then closes the create trace. Every other lifecycle or key override is a thin wrapper around the super call. Each one first asks PatchProxy whether a hot patch replaces it, then brackets super with NBS begin and end marks or with a report to NBSApplicationStateMonitor.

The comment on onCreate is honest about the lifecycle. Finishing inside onCreate normally takes the instance straight to onDestroy, so onStart, onResume and onStop normally do not run. "Normally" is the gap. The wrappers assume they only run for a visible, live activity. They report unconditionally: onStart calls activityStarted with getClass().getName(), onResume calls activityResumeBeginIns and activityResumeEndIns, and onStop calls activityStopped. None of them checks whether the instance is already on its way out.

Say the platform delivers onStart and onStop to this instance after finish() has been requested. Today onStart reports activityStarted for the class name and closes with activityStartEndIns. onStop then reports activityStopped. The state monitor probably counts started activities to decide whether the app is in the foreground. A push blank screen that flickers through that count can make the app look foregrounded for an instant, or fire a foreground and background transition pair that never happened. The same goes for a key event that reaches the window before it is torn down: onKeyDownAction logs a user action on a screen that has no content.

The outcome I want is narrow. While the activity is finishing, every override should still call through to super, because the framework and ActivityBase need their callbacks. The NBS traces and the state monitor should simply not hear about it. The natural test is Activity.isFinishing(), which is true from the moment finish() runs in onCreate. That is exactly the state every later callback of this instance will see.

For onKeyDown, onRestart and onResume the shape is simple. After the PatchProxy check, if isFinishing() is true, call super and return its result, or just return for the void methods. Otherwise run the existing instrumented path unchanged. I keep the PatchProxy check first so a hot patch still takes precedence exactly as before. The hard-coded method ids and class arrays stay as they are, since patch tooling keys on them.

onStart and onStop need more care, because they have to stay paired. If onStart skips activityStarted while finishing and onStop decides on its own with isFinishing(), the two decisions can disagree. Picture an instance that started normally and is finished later: onStop would see isFinishing() true and skip activityStopped. The monitor would then be left with a start that is never closed, which is worse than today. So onStart records whether it actually reported, in a private boolean field, and onStop reports activityStopped only when that field is set, clearing it first. A stop report then always matches an earlier start report from the same instance, whatever path the lifecycle takes.

I considered moving finish() earlier, before super.onCreate, in the hope that fewer callbacks would be delivered. That changes the order the onCreate comment explains and relies on: the base class completes its creation first. ActivityBase probably sets things up that expect a finished super.onCreate. Finishing from onCreate without calling super would also crash the activity. Suppressing callbacks is not in this class's power anyway; only ignoring them for instrumentation is. So the finish() call and the create trace stay exactly where they are.

Another option was to skip super in the finishing branches too. That is not acceptable. Android throws SuperNotCalledException if onStart, onResume, onRestart or onStop return without calling super. ActivityBase probably has its own bookkeeping in those methods. Every new branch therefore calls super before returning.

Concrete cases under the new lines. An instance finished in onCreate that still gets onStart: isFinishing() is true, so super.onStart() runs and the method returns. No activityStarted, no activityStartEndIns, and the field stays false. When onStop arrives, the field is false, so super.onStop() runs and activityStopped is not sent. Today the same sequence sends one activityStarted and one activityStopped for getClass().getName(). A key press delivered while finishing today produces one onKeyDownAction call; under the new lines it produces none, and onKeyDown still returns whatever super.onKeyDown returns.

For an instance that somehow is not finishing when onStart arrives, nothing changes in the order of calls. activityStarted goes before super, the field is set, and activityStartEndIns goes after. onStop then sees the field set, clears it, reports activityStopped and calls super, in the same order as today. Return values are untouched everywhere, and onKeyDown keeps returning the base class's result on both paths.

The comments need updating. The class-level comment describes the overrides as only wrapping lifecycle calls with instrumentation, which is now slightly incomplete, though it still holds for the live path. The onCreate comment should say what happens when the callbacks do arrive. The onKeyDown comment, the restart and resume comment, and the stop comment all describe unconditional behaviour and would become false as they stand. I update each of those to mention the finishing case and, for stop, the pairing with start.

Edge cases are few but worth naming. onRestart cannot really happen for an instance finished in onCreate, but the guard costs nothing and keeps the methods uniform. A configuration change recreates a new instance, which gets a fresh false field and calls finish() again in its own onCreate, so no state leaks across instances. The field is a plain boolean touched only on the main thread, so no synchronisation is needed. Names other code may use, ACTION_URI and changeQuickRedirect, are untouched.

A test should probably use Robolectric to build the activity through create, start, resume, pause and stop with a shadowed or mocked NBSApplicationStateMonitor. It should assert that after finish() in onCreate neither activityStarted nor activityStopped is invoked, and that super was still called, which Robolectric enforces on its own. A second case should drive a key event after creation and check that onKeyDownAction is never called while onKeyDown still returns the base result.

@@ -23,6 +23,12 @@
 public class PushBlankActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.push.blank";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether onStart reported this instance to the state monitor, so that onStop only reports a
+     * stop that has a matching start.
+     */
+    private boolean startReported;
 
     /**
      * No presenter; the activity does no work of its own.
@@ -55,7 +61,9 @@
      * finish() runs after super.onCreate so the base class completes its creation first, and
      * before the create-end mark so the trace still closes. Under Android's lifecycle, finishing
      * inside onCreate goes straight to onDestroy, so onStart, onResume and onStop normally do not
-     * run for this instance.
+     * run for this instance. If the platform still delivers them, the overrides below see
+     * isFinishing() and keep the instance out of the NBS traces and the state monitor, while still
+     * calling through to super.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Logs the key press with NBS, then returns the base class's result.
+     * Logs the key press with NBS unless the activity is already finishing, then returns the base
+     * class's result. A finishing instance shows nothing, so a key press on it is not a user action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,17 +86,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Restart and resume wrap the super call with NBS begin and end marks, and start reports to
-     * the state monitor before super.
+     * the state monitor before super. While the activity is finishing, each of them only calls
+     * super, so a screen that is never shown is neither traced nor counted as started.
      */
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7829, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
+            super.onRestart();
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -100,6 +117,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7833, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isFinishing()) {
+            super.onResume();
+            return;
+        }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -110,19 +131,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isFinishing()) {
+            super.onStart();
+            return;
+        }
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        startReported = true;
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     /**
-     * Stop reports to the state monitor before super, with no end mark.
+     * Stop reports to the state monitor before super, with no end mark, but only when onStart
+     * reported a start for this instance, so the monitor never sees an unmatched stop.
      */
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7832, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!startReported) {
+            super.onStop();
+            return;
+        }
+        startReported = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
